Question boxes always open with their first button preselected. For a question such as whether to overwrite a file, a stray Enter therefore agrees to the risky choice. Callers should be able to say which of the box's answers is preselected, so that No or Cancel can be the safe default. Questions that don't ask for this must behave as they do today, and asking for an answer the box doesn't offer should fail clearly.

Today showConfirmDialog builds its button labels from option.mButtonKeys and hands them to JOptionPane.showOptionDialog with buttons[0] as the initial value. That last argument decides which button has the focus when the box opens, and so what Enter does. It is fixed, so the caller picks the icon and the set of buttons but never the preselected one. I know that the production job tab asks an overwrite question with YES_NO_OPTION, and that is the kind of question where the first button is the wrong thing to trigger by accident.

Reordering the buttons of an option so that No comes first would change every box that uses it, and would break the familiar order. Adding further option constants for each preselected button would multiply them for a difference in initial focus only, and the branch that compares option with YES_NO_OPTION when the box is closed would need to know about them too. A longer variant of showConfirmDialog that takes the preselected answer is smaller. I want it to take an answer rather than a button position, because callers already get one of the answers back as the result, and a position would tie them to the button order.

The translation from answer to position belongs in OptionType, next to mAnswers, which runs parallel to mButtonKeys. Take an option whose answers are YES_ANSWER then NO_ANSWER. Under the present lines the initial value is buttons[0], the Yes label, whatever the caller wants. With NO_ANSWER passed to the new variant, the lookup gives 1 and the initial value is buttons[1], the No label. The existing five-argument method passes option.mAnswers[0], which the lookup finds at 0, so it still preselects buttons[0] and existing callers compile and behave as before.

The awkward input is an answer the box has no button for, such as CANCEL_ANSWER with that same yes/no option. Falling back quietly to the first button would preselect precisely the choice the caller was trying to avoid, so I prefer an IllegalArgumentException that names the option and the answer. The lookup runs before any label is fetched or any box opens, so the mistake shows up the first time the question is asked. Closing the box is a separate matter: a negative result still gives NO_ANSWER for YES_NO_OPTION and CANCEL_ANSWER otherwise, whichever button was preselected, and the comment should say so.

A test should pin down that the five-argument call still preselects the first button, that NO_ANSWER on a yes/no question preselects the second, and that pressing a button still returns that button's own answer. It should also check that an answer outside the option throws without showing a box; this last case needs no display, while the others probably need one or a look at the option pane's initial value.

@@ -49,6 +49,17 @@
 			mButtonKeys = buttonKeys;
 			mAnswers = answers;
 		}
+
+		/** Gives the position of the button with the given answer. */
+		private int indexOfAnswer(int answer)
+		{
+			for (int i = 0; i < mAnswers.length; i++)
+			{
+				if (mAnswers[i] == answer)
+					return i;
+			}
+			throw new IllegalArgumentException("No button of " + this + " gives the answer " + answer);
+		}
 	}
 
 	public static int showConfirmDialog(Component parent, String message, String title, OptionType option)
@@ -57,15 +68,30 @@
 	}
 
 	/**
-	 * Asks the question with the buttons of option; gives the answer of the button pressed.
+	 * Asks the question with the buttons of option, the first one preselected; gives the answer of
+	 * the button pressed.
 	 */
 	public static int showConfirmDialog(Component parent, String message, String title, IconType icon, OptionType option)
 	{
+		return showConfirmDialog(parent, message, title, icon, option, option.mAnswers[0]);
+	}
+
+	/**
+	 * Asks the question with the buttons of option; gives the answer of the button pressed. The
+	 * button that answers initialAnswer is preselected; this does not change what closing the box
+	 * answers.
+	 *
+	 * @throws IllegalArgumentException if no button of option gives initialAnswer
+	 */
+	public static int showConfirmDialog(Component parent, String message, String title, IconType icon, OptionType option,
+		int initialAnswer)
+	{
+		int initialIndex = option.indexOfAnswer(initialAnswer);
 		Object[] buttons = new Object[option.mButtonKeys.length];
 		for (int i = 0; i < buttons.length; i++)
 			buttons[i] = UIToolResUtil.getString(option.mButtonKeys[i]);
 		int pressed = JOptionPane.showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION, icon.mMessageType,
-			null, buttons, buttons[0]);
+			null, buttons, buttons[initialIndex]);
 		if (pressed < 0)
 			return option == OptionType.YES_NO_OPTION ? NO_ANSWER : CANCEL_ANSWER;
 		return option.mAnswers[pressed];
